The marquee-style property accepts "scroll", "slide" and "alternate", but all it says about them is which constant each word maps to. Nothing states how content actually moves under each style, so any code that animates a marquee has to compare constants and carry its own idea of what they mean.

Callers should be able to hand the property's class a resolved value and learn whether the content runs completely out of the box and whether it turns round at the edges. A value that is not one of the three styles should be recognisable as such. Accepted keywords, their constants and the default must stay as they are.

Today MarqueeStyleProperty knows its three styles only as pairs. The static block puts "scroll", "slide" and "alternate" into identifiers, each with the matching CSSKeywords constant, and getDefaultValue names the SCROLL constant a second time. That is enough to turn a word into a value. It says nothing about what the value means, and for this property the meaning is the whole point: the three words exist only to choose between three ways of moving content.

The consequence falls on whoever animates the box. Given a resolved value, such code can only test it against CSSKeywords.SCROLL, CSSKeywords.SLIDE and CSSKeywords.ALTERNATE and then decide for itself which one reverses and which one lets the content disappear. That knowledge belongs next to the keywords. If it lives elsewhere, a fourth style could be added to the table here and nothing would remind anyone that its movement is undefined.

Two facts separate the styles. Under scroll the content crosses the box, leaves it completely and starts over. Under slide it comes in and stops at the far edge, so it neither leaves nor turns. Under alternate it goes back and forth between the edges, so it turns but does not leave. Two yes-or-no answers therefore give a different combination for each style, and they are the questions an animation has to settle at the end of a pass. I leave distances, speed and repeat counts out, because they depend on box sizes and probably on other marquee properties, not on this keyword.

I want one declaration per style that holds the word, the constant and the two answers together. A nested enum, MarqueeMotion, does that well: the constructor demands all four pieces, so a style cannot be declared with its movement missing. The alternative closest to the present code is a second static map beside identifiers, from value to movement. It would work, but it would be a parallel list to keep in step by hand, which is the very weakness I am trying to remove. A pair of static boolean methods with comparisons inside would have the same flaw, and would also have to answer false for a value that is no marquee style at all.

With the enum in place, the static block can fill identifiers by walking MarqueeMotion.values(). The enum declares its constants in the order scroll, slide, alternate, so the puts happen in the same order as now, with the same words and the same constants. The enum is initialised when that loop first touches it, and it reads only CSSKeywords, not the identifiers field, so there is no cycle between the enum and the outer class. The private keyword and value fields are readable from the enclosing class, so they need no accessors.

The lookup is a static method, motionOf, taking a CSSValue. It needs no instance state, and a caller holding a resolved value should not have to find the registered property object first. It compares by identity, because the table hands out the CSSKeywords constants themselves. That leaves one thing to check: whether any path copies or wraps a value between parsing and use. If one does, the lookup would miss it, though a caller comparing against the constants with == would miss it today too.

For anything else motionOf returns null. I considered falling back to the scroll movement, since scroll is the default, but that would hide a mistake: a caller passing an unresolved value, or a value from some other property, would get a plausible animation instead of a sign that something is wrong. A null argument also yields null, since no style has a null constant. The same holds for a word someone puts into the shared map through getIdentifiers: it would parse, but it has no declared movement, and null says exactly that.

Two examples make the difference concrete. Looking up "alternate" gives CSSKeywords.ALTERNATE under the present lines, and there the information ends. Under the new ones the lookup gives the same constant, and motionOf on it returns ALTERNATE, whose leavesBox is false and whose reverses is true. With no declaration at all, getDefaultValue gives CSSKeywords.SCROLL both before and after, and motionOf on that returns SCROLL, with leavesBox true and reverses false.

getDefaultValue should take its constant from the scroll entry of the enum, so that the default and the table entry come from one place. The one subtlety is that the constant is then read when the enum is initialised and not on each call. The CSSKeywords fields are probably final, in which case this cannot be observed, and the table already captures them once in the same way. The property registry creates this class with a plain no-argument constructor, which stays available because I add no constructor to the outer class.

A test should pin down the table first: the three words still map to the same three constants, and the default is the very object stored under "scroll". It should then check both answers for each style, which catches swapped flags in the enum declaration, and confirm that motionOf returns null both for null and for a keyword constant that is not a marquee style. The class description also has to mention the movements, since it currently presents the property as nothing more than a keyword table with a name and a default.

@@ -4,6 +4,9 @@
  * supplies a keyword table with three entries: "scroll", "slide" and "alternate". The table is a
  * static map created by its field initializer and filled in the static block. It is therefore
  * complete when the class finishes loading and is shared by every instance through getIdentifiers.
+ * The nested MarqueeMotion declares each keyword together with its constant and the way content
+ * moves under it. The table and the default are taken from there, and motionOf leads from a value
+ * back to its movement.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -13,6 +16,45 @@
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType
 public class MarqueeStyleProperty extends com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.IdentifierManager
 {
+
+    /**
+     * The movements marquee-style can select, one per keyword, in the order of the keyword table.
+     */
+    public enum MarqueeMotion
+    {
+        /** Content crosses the box, leaves it completely and starts over. */
+        SCROLL("scroll", com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords.SCROLL, true, false),
+        /** Content comes in and stops at the far edge. */
+        SLIDE("slide", com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords.SLIDE, false, false),
+        /** Content moves back and forth between the edges. */
+        ALTERNATE("alternate", com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords.ALTERNATE, false, true);
+
+        private final String keyword;
+        private final CSSValue value;
+        private final boolean leavesBox;
+        private final boolean reverses;
+
+        MarqueeMotion(String keyword, CSSValue value, boolean leavesBox, boolean reverses)
+        {
+            this.keyword = keyword;
+            this.value = value;
+            this.leavesBox = leavesBox;
+            this.reverses = reverses;
+        }
+
+        /** Whether the content runs completely out of the box at the end of a pass. */
+        public boolean leavesBox()
+        {
+            return leavesBox;
+        }
+
+        /** Whether the content turns round at the edges. */
+        public boolean reverses()
+        {
+            return reverses;
+        }
+    }
+
 
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic
@@ -28,9 +70,10 @@
     {
         // SCROLL is both a table entry and the default from getDefaultValue, so an explicit
         // "scroll" and an absent declaration resolve to the same constant.
-        identifiers.put("scroll", com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords.SCROLL);
-        identifiers.put("slide", com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords.SLIDE);
-        identifiers.put("alternate", com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords.ALTERNATE);
+        for (MarqueeMotion motion : MarqueeMotion.values())
+        {
+            identifiers.put(motion.keyword, motion.value);
+        }
     }
 
 
@@ -75,7 +118,7 @@
     public CSSValue getDefaultValue()
     {
         // SCROLL is used when no value is given for this property.
-        return com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords.SCROLL;
+        return MarqueeMotion.SCROLL.value;
     }
 
 
@@ -90,4 +133,22 @@
         return identifiers;
     }
 
+
+    /**
+     * Tells how content moves under a resolved value of this property. Returns null when the value
+     * is not one of the three marquee-style constants.
+     */
+    public static MarqueeMotion motionOf(CSSValue value)
+    {
+        for (MarqueeMotion motion : MarqueeMotion.values())
+        {
+            // The table hands out the constants themselves, so identity is the right test.
+            if (motion.value == value)
+            {
+                return motion;
+            }
+        }
+        return null;
+    }
+
 }
